The funds-shortage dialog always shows whatever label its layout gives the confirm button, and callers have no way to change it. The dialog is opened from both the withdrawal screen and the "my" page, and those two places may want the button to read differently, for example pointing the user toward earning more rather than a plain acknowledgement. Callers should be able to give the confirm button their own text, as a plain string or a string resource, before or after the dialog is shown. Dialogs that never set a label must look and behave exactly as they do today.

Today the confirm button is a local variable inside initView. It is looked up with findViewById(R.id.btn_confirm), given this as its click listener, and then forgotten. Nothing in the class touches its text, so the label always comes from the inflated layout. A caller holding an InSufficientFunds instance has no handle on the button at all. It cannot reach the view through the dialog either, because the layout is only inflated in onCreate, which runs when the dialog is first shown.

That timing is the main constraint. A caller will usually build the dialog, set it up, and then call show(), and at that point the button does not exist yet. A setter that tried to call setText right away would find nothing to call it on. So the requested text has to be stored on the dialog and applied once the view is inflated. If the caller sets it after the dialog is already showing, it should be applied at once. The plan is a CharSequence field for the wanted label and a field for the button itself, which initView fills instead of using a local variable. A small private helper sets the text only when both fields are non-null. initView calls that helper after wiring the click listener, and the public setter calls it as well. That covers both orders with a single piece of logic.

I considered a fifth constructor that takes the label, since the constructors are where configuration enters today. The existing four-argument constructor is what both callers use, though. Adding a parallel one with an extra parameter would multiply the overloads and still not allow changing the label on a dialog that is already built. A setter that returns the dialog itself allows chaining right after the constructor and leaves every constructor as it is. I am adding two setters. One takes a CharSequence. The other takes a string resource id and resolves it through getContext().getText(resId), so callers that keep their strings in resources need not resolve them first. I am not adding a resource annotation, because that would need an import from a support library that the file does not use yet.

Null needs a decision. I keep it simple. The helper skips null, so passing null before show leaves the layout's label in place. Passing null after a custom label has been applied leaves the custom label on screen rather than restoring the layout default, because the default text is never saved. I state this in the setter's doc comment instead of adding a field to remember the original label. A resource id of 0, or any invalid id, makes getText throw a resource-not-found exception, as it would anywhere else on the platform. I do not guard against that.

Here is an example. Under the current lines, new InSufficientFunds(ctx, R.style.custom_dialog, listener).show() shows the layout's label, and no call sequence can change it. Under the new lines, the same chain with setConfirmText("知道了") before show() stores the text while btnConfirm is still null, so the helper does nothing. Then onCreate runs initView, which assigns btnConfirm and calls the helper, and the button reads 知道了. If instead setConfirmText is called while the dialog is already showing, btnConfirm is already set and the text changes immediately.

Click handling does not change. onClick still checks v.getId() against R.id.btn_confirm, still calls the listener with the dialog, and still dismisses only inside the listener-not-null branch. Window sizing in initView is also untouched. The button is only stored in a field now, and it keeps the same listener.

Both existing callers use the four-argument constructor and never call the new setter. For them confirmText stays null, the helper is a no-op, and the dialog renders exactly as before. Nothing is renamed and no constructor signature changes, so they compile as they are.

A test should check several cases: the layout's default label appears when no setter is called; a label set before show() appears after the dialog is shown; a label set after show() replaces the visible text; the resource-id variant shows the resolved string; and passing null before show leaves the default in place. It should also confirm that the click still reaches the listener and dismisses the dialog after a custom label is set.

@@ -28,6 +28,14 @@
 public class InSufficientFunds extends AlertDialog implements View.OnClickListener {
 
     private OnCloseListener listener;
+    /**
+     * 确定按钮文字，为null时使用布局中的默认文字
+     */
+    private CharSequence confirmText;
+    /**
+     * 确定按钮，onCreate 加载布局后才有值
+     */
+    private Button btnConfirm;
     /**
      * Kept so initView can reach the host's window manager; the context must be an Activity
      * because it is cast to one there.
@@ -60,6 +68,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置确定按钮文字，可在show之前或之后调用
+     * @param text 按钮文字，传null则不改变按钮当前文字
+     * @return 当前dialog，便于链式调用
+     */
+    public InSufficientFunds setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyConfirmText();
+        return this;
+    }
+
+    /**
+     * @param resId 按钮文字的字符串资源
+     * @return 当前dialog，便于链式调用
+     */
+    public InSufficientFunds setConfirmText(int resId) {
+        return setConfirmText(getContext().getText(resId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +96,9 @@
     }
 
     private void initView(){
-        Button btn_confirm = findViewById(R.id.btn_confirm);
-        btn_confirm.setOnClickListener(this);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(this);
+        applyConfirmText();
         Window window = getWindow();
         WindowManager windowManager = ((Activity) mContext).getWindowManager();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -81,6 +109,12 @@
         lp.width = (int) (d.getWidth() * 0.8);
         lp.height  = (int) (d.getHeight() * 0.3);
         window.setAttributes(lp);
+    }
+
+    private void applyConfirmText() {
+        if (btnConfirm != null && confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
     }
 
     @Override
